The practice test report builds its answer sheet sections with eight near-identical blocks, one per question type, each repeating the same empty check, the same split into pages of six and the same append. Adding a type or changing the page size means editing eight copies and keeping them in step. The sections, their order and their pages must stay exactly as they are now.

After the questions are sorted into the lists realQuestions0 to realQuestions7 and numbered, initdata fills allshow with one copy-pasted block per type. Each block checks that its list is non-empty, calls fenye with a page size of 6 and adds the pages to allshow. The eight blocks differ only in which list they read. That is eight places to keep in step. Only the first block carries the comment tying the page size of 6 to the six cells item_answersheet_1..6, so the other seven copies of the literal have no explanation nearby. One slip, such as a wrong list name or a page size changed in only some blocks, would quietly give a section the wrong questions or a different row width.

I want to visit the eight lists in a single loop, in the same type order "0" to "7", and keep the body once. I gather the lists with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. I considered folding the whole grouping and numbering into loops as well. That would touch the per-type split and the running counters that give every cell its number, and the comment there warns that reordering renumbers the sheet. That is a wider and riskier change than the duplication I mean to remove. Compared with eight separate add calls on a new ArrayList, Arrays.asList keeps the group order readable on two lines. Arrays.asList is marked @SafeVarargs, so calling it on generic lists draws no unchecked varargs warning, and the code compiles and runs correctly.

The behaviour must stay identical. The empty check has to survive, because TypeAdapter reads lists.get(0).get(0) for the section title and would fail on an empty group. I keep that comment on the check and keep the page-size comment on the one remaining fenye call. allshow still receives only non-empty groups, in ascending type order, each paged by fenye with 6. A question with a type outside "0" to "7" still lands in no list and does not appear. Nothing outside initdata changes. The two adapters, isRight and fenye stay as they are.

Take 3 type-"0" questions, no type-"1" questions and 8 type-"2" questions. Today the first block adds [[q1..q3]], the second block is skipped and the third adds [[q4..q9], [q10, q11]], so allshow holds two sections. The loop visits realQuestions0, skips the empty realQuestions1, then pages realQuestions2 into the same two pages. That gives the same two sections in the same order. With every list empty, both versions leave allshow empty and the list view shows nothing.

A test should load an ExerciseQuestion with a mix of types, including one empty type in the middle and a group whose size is not a multiple of six. It should then check the number of sections in allshow, their order by type, the page sizes within each section and the flagposition numbers shown in each cell.

@@ -29,6 +29,7 @@
 import com.soltelio.qidianjiaoyu.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,40 +208,16 @@
         }
 
         // Only non-empty groups are added. This is what lets TypeAdapter read lists.get(0).get(0)
-        // without an index error, so keep this check if the grouping changes.
-        if (realQuestions0.size() > 0) {
-            // The page size of 6 matches the six cells item_answersheet_1..6 that Adapter fills
-            // per row. Changing one without the other drops questions or leaves cells empty.
-            List<List<RealQuestion>> fenye = fenye(realQuestions0, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions1.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions1, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions2.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions2, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions3.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions3, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions4.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions4, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions5.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions5, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions6.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions6, 6);
-            allshow.add(fenye);
-        }
-        if (realQuestions7.size() > 0) {
-            List<List<RealQuestion>> fenye = fenye(realQuestions7, 6);
-            allshow.add(fenye);
+        // without an index error, so keep this check if the grouping changes. The groups are
+        // visited in type order "0" to "7", so the sections keep that order.
+        List<List<RealQuestion>> groups = Arrays.asList(realQuestions0, realQuestions1, realQuestions2,
+                realQuestions3, realQuestions4, realQuestions5, realQuestions6, realQuestions7);
+        for (List<RealQuestion> group : groups) {
+            if (group.size() > 0) {
+                // The page size of 6 matches the six cells item_answersheet_1..6 that Adapter fills
+                // per row. Changing one without the other drops questions or leaves cells empty.
+                allshow.add(fenye(group, 6));
+            }
         }
         listview.setAdapter(typeAdapter);
     }
